The home tests check only part of each path to a recipe. On the grid, only the second food is tapped. On the menu lists, only the second item is tapped, and the test stops once the intent is handed over, so no list recipe is ever loaded. The cache check accepts any page that mentions the title. A food wired to the wrong entry, a list recipe that fails to load, or a stale or mangled cached page would all pass. Every grid food and every list food should be shown to open its own recipe. The cached page should be the one that was fetched, and failed loads should not be cached.

Today `gridFoodOpensItsRecipe` reads the grid's texts, taps item 2 and loads the page from the started intent. It asserts that the page holds "宫保鸡丁" and the first step. The grid shows three foods, 红烧肉, 宫保鸡丁 and 麻婆豆腐, but only the middle one is ever tapped. If the adapter handed every food the same model, or if 红烧肉 and 麻婆豆腐 had no working recipe on the server side of the app, nothing here would notice.

`menusOpenTheirLists` has a similar gap, and a second one on top. For each menu it opens the list, compares the list's texts and taps item 1. It then checks only that the `foodModel` extra carries the second title, for example 葱油拌面. It never builds `WebActivity` for that intent, so the step from a list to a loaded recipe is not exercised at all for any of the six list foods. The first and third items are never tapped either, so an off-by-one in the list adapter's click handling would slip through as long as index 1 happened to line up.

The failure test loads 1001 while the server runs and again after `server.stop(0)`. Both times it asserts only that the page contains "小米粥". That is weak for a cache. A cache that stored only a fragment, or rebuilt a different page around the title, would pass. The test also never asks what happens to an id whose load failed once the server is gone. A cache that stored the failure would then be serving an error page as if it were a recipe.

The checks I want to repeat are the same each time. Load the page for an intent, and require both that the food's title appears and that the failure tip "加载失败" does not. `page` already returns either the loaded HTML or the dialog text, so a small helper beside it that makes these two assertions and returns the page keeps the loops short. I call it `recipe(title, intent)`. The assertFalse guards against the case where the tip text happens to mention the title. That is unlikely, but it costs nothing. Both assertions pass the page as the message, as the existing grid test already does, so a failure shows what was actually loaded.

For the grid I add a separate test rather than folding a loop into `gridFoodOpensItsRecipe`. The existing test pins the exact first step of 宫保鸡丁 and the absence of "weishoucang". Those are specific to that one food, and I do not want to weaken or blur them. The new test splits `texts(grid)` on newlines and walks every entry from index 2 on. The two menu entries come first, as the existing assertion on the grid text shows. With the current text "三餐推荐\n小白入门\n红烧肉\n宫保鸡丁\n麻婆豆腐\n", the split yields five entries, because Java drops the trailing empty string. So the loop taps items 2, 3 and 4 and expects 红烧肉, 宫保鸡丁 and 麻婆豆腐 in turn. For each tap it takes the started intent once. It checks that the `foodModel` title equals the tapped entry, then passes the same intent to `recipe`. Taking the intent once matters, because `started` probably consumes the next started activity. Calling it twice would look for a second start that never happened. A guard that there are more than two entries keeps the loop from passing vacuously if the grid ever came up with only the menus.

Reading the titles from the grid text, rather than listing them again, keeps the new test tied to what the screen shows. The exact text is still pinned by `gridFoodOpensItsRecipe`, so no check becomes looser.

In `menusOpenTheirLists` the single tap of item 1 becomes a loop over every title of the menu's list, using the same index-to-title mapping the current check relies on. Index 1 is 葱油拌面 in the "小米粥\n葱油拌面\n番茄炒蛋\n" list, so index 0 is 小米粥 and index 2 is 番茄炒蛋. For each item the loop asserts the handed-over title as before and then loads the recipe through the helper. Item 1 is still checked exactly as it is today, so this only adds coverage. The old comment about "the second item" no longer describes the loop, so I replace it. Since the method now waits on pages, its signature needs `throws Exception`, like the other two tests.

In the failure test I keep the first fetch of 1001 in a variable and still assert that it contains "小米粥". After the server stops, I require the cached load to equal that string exactly. Today any page containing 小米粥 passes. Under the new check, only the identical HTML does. This assumes the app renders the same HTML for the same stored recipe. That is probably so, since nothing about the food changes between the two loads, and if it ever stops being true, the difference is exactly what the test should surface. I also load 9999 once more after the stop and require the tip again. It failed while the server ran, so nothing usable should have been stored, and with the server gone it can only fail. The existing 1002 check stays as it is, and its comment is widened to cover the exact-match expectation.

A few edge cases need care. `page` waits for HTML or for the dialog text, so an earlier failure tip could leave dialog text around. If a stale tip made `page` return early, the title check in `recipe` would fail loudly rather than pass, so the helper cannot be fooled in that direction. The new tests load six list pages and three grid pages against the local server. Each load is bounded by the same ten-second wait that `page` already uses. The header comment mentions `page`, so I extend it with a sentence about `recipe`, which keeps the file's own description accurate.

These additions pin down three things. Each grid food and each list food reaches `WebActivity` with its own model, and that model's recipe actually loads without the tip. The cache returns precisely the page it stored. A failed load is never cached.

@@ -2,7 +2,7 @@
  * Tests for the home grid, the food lists and the recipe page. Each test starts a local FoodServer
  * on a free port and points the app at it through the food.server system property; the server
  * stops after the test. page builds WebActivity and waits until it has loaded HTML or shows the
- * failure tip.
+ * failure tip; recipe also checks that the page is the named recipe and not the tip.
  */
 package talviria.caipu.food;
 
@@ -68,6 +68,17 @@
         return page(new Intent().putExtra("foodModel", food));
     }
 
+    /**
+     * Loads the page for the intent and checks that it is the recipe titled title rather than the
+     * failure tip; the page is returned for further checks.
+     */
+    private static String recipe(String title, Intent intent) throws InterruptedException {
+        String page = page(intent);
+        assertTrue(page, page.contains(title));
+        assertFalse(page, page.contains("加载失败"));
+        return page;
+    }
+
     @Test
     public void gridFoodOpensItsRecipe() throws Exception {
         RecyclerView grid = openTab(R.id.tabHome).findViewById(R.id.list);
@@ -81,7 +92,23 @@
     }
 
     @Test
-    public void menusOpenTheirLists() {
+    public void everyGridFoodOpensItsOwnRecipe() throws Exception {
+        RecyclerView grid = openTab(R.id.tabHome).findViewById(R.id.list);
+        String[] entries = texts(grid).split("\n");
+        // The first two entries are the menus; every entry after them is a food with a recipe.
+        assertTrue(entries.length > 2);
+        for (int i = 2; i < entries.length; i++) {
+            item(grid, i).performClick();
+            Intent intent = started(WebActivity.class);
+            CTFoodModel food = (CTFoodModel) intent.getSerializableExtra("foodModel");
+            // The tapped food, not a neighbour, must be handed over and its recipe must load.
+            assertEquals(entries[i], food.title);
+            recipe(entries[i], intent);
+        }
+    }
+
+    @Test
+    public void menusOpenTheirLists() throws Exception {
         View home = openTab(R.id.tabHome);
         // Each menu's entry text with the three foods its list must show.
         String[][] menus = {{"三餐推荐", "小米粥\n葱油拌面\n番茄炒蛋\n"}, {"小白入门", "凉拌黄瓜\n蛋炒饭\n青椒土豆丝\n"}};
@@ -89,10 +116,16 @@
             tap(home, menu[0]);
             FoodListActivity list = open(FoodListActivity.class);
             assertEquals(menu[0] + "\n" + menu[1], texts(list.findViewById(android.R.id.content)));
-            item(list.findViewById(R.id.list), 1).performClick();
-            CTFoodModel food = (CTFoodModel) started(WebActivity.class).getSerializableExtra("foodModel");
-            // The second item, for example 葱油拌面, must be the food handed to WebActivity.
-            assertEquals(menu[1].split("\n")[1], food.title);
+            String[] titles = menu[1].split("\n");
+            // Every item, for example 葱油拌面 second, must hand its own food to WebActivity, and
+            // that food's recipe must load.
+            for (int i = 0; i < titles.length; i++) {
+                item(list.findViewById(R.id.list), i).performClick();
+                Intent intent = started(WebActivity.class);
+                CTFoodModel food = (CTFoodModel) intent.getSerializableExtra("foodModel");
+                assertEquals(titles[i], food.title);
+                recipe(titles[i], intent);
+            }
         }
     }
 
@@ -100,11 +133,14 @@
     public void failuresShowTheTipAndTheCacheServesWhenTheServerIsDown() throws Exception {
         // An unknown id fails; 1001 loads while the server runs.
         assertTrue(page("9999").contains("加载失败"));
-        assertTrue(page("1001").contains("小米粥"));
+        String fetched = page("1001");
+        assertTrue(fetched.contains("小米粥"));
         server.stop(0);
-        // After the server stops, 1001 is still served from the cache, while 1002, never fetched,
-        // fails.
-        assertTrue(page("1001").contains("小米粥"));
+        // After the server stops, 1001 is still served from the cache, and it is the very page
+        // fetched before, while 1002, never fetched, fails.
+        assertEquals(fetched, page("1001"));
         assertTrue(page("1002").contains("加载失败"));
+        // A failed load leaves nothing in the cache, so 9999 still fails.
+        assertTrue(page("9999").contains("加载失败"));
     }
 }
